The pin row can end up showing something different from what the rest of the app believes. It draws a card for every non-null slot, while other code trusts `count`, and nothing checks that the two agree. When they drift apart, there is no trace of it. Please make the view report such inconsistent slot state in the log, without flooding it on every redraw.

The view draws three background tiles. For each index whose `slots.cards[i]` is non-null, it overlays cell 13 of `frames[2]`. It never looks at `slots.count`. Yet `count` is the number the rest of the program works from. The activity treats `3 == pinSelector.slots.count` as "pin complete" and then reads `slots.cards`. `RankSelectorView` pushes with `cards[count++]` and pops with `cards[--count] = null`. The `PinSlots` javadoc already says the class does not enforce the relationship. If anything writes the public array or the counter directly, the screen and the logic can disagree. The only symptom would then be odd behaviour with nothing in the log explaining why.

`onDraw` is the natural place to notice this. It runs every time someone calls invalidate after changing the slots, so every state the user actually sees passes through it. I want a small private check that returns a short description of the problem, or null when the state is sound. Sound means `count` lies between 0 and `cards.length` inclusive, and exactly the first `count` entries are non-null. Out-of-range counts are reported first, because indexing by them would be meaningless. Otherwise the check reports the first slot whose fullness disagrees with `i < count`.

A warning on every frame would be noise, because `onDraw` can run many times for one state. So I keep the last reported description in a field and log only when it changes. When the state becomes consistent again, the field resets to null, so a later recurrence of the same problem is logged again. I considered putting the check inside `PinSlots` or throwing from it. Throwing would change behaviour for callers that work today. `PinSlots` also has no hook that runs when its fields change, so drawing time is the only moment the check can run. The drawing itself stays exactly as it is. The check only reads the slots and writes to the log and to one private field, and it uses `android.util.Log`, which is a new import.

Take some examples. With `count` 3 and all three cards set, the check returns null and nothing is logged, as happens today. Suppose instead `count` is 2 and `cards` holds a card, then null, then null, perhaps because something cleared slot 1 directly. Today the view silently draws one card while callers believe there are two. With the check, one warning appears: "Inconsistent pin slots: count 2 but slot 1 is empty". Repeated redraws of that state add nothing further. A count of 4 would produce "count 4 is outside 0..3". `RankSelectorView` probably never produces that, since it guards pushes with `count < 3` and pops with `count > 0`.

A test should pin down several things. The consistent states with counts 0 through 3 must log nothing. A gap or a trailing filled slot must yield one warning naming the slot. An unchanged bad state across several draws must log only once. Drawn pixels must be identical before and after, since only diagnostics change.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import ie.beldalix.Models.Card;
 
 public class PinSelectorView extends AbstractSelectorView {
+
+    private static final String TAG = "PinSelectorView";
 
     public final PinSlots slots = new PinSlots();
 
@@ -88,9 +91,37 @@
         return false;
     }
 
+    /**
+     * The last slot problem written to the log, so the same state is not reported on every draw.
+     */
+    private String lastSlotProblem;
+
+    /**
+     * Describes how slots.count disagrees with the filled entries of slots.cards, or returns null
+     * when count lies between 0 and 3 and exactly the first count entries are non-null.
+     */
+    private String describeSlotProblem() {
+        final int count = slots.count;
+        if (count < 0 || count > slots.cards.length) {
+            return "count " + count + " is outside 0.." + slots.cards.length;
+        }
+        for (int i = 0; i < slots.cards.length; i++) {
+            final boolean filled = slots.cards[i] != null;
+            if (filled != (i < count)) {
+                return "count " + count + " but slot " + i + (filled ? " is filled" : " is empty");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final String problem = describeSlotProblem();
+        if (problem != null && !problem.equals(lastSlotProblem)) {
+            Log.w(TAG, "Inconsistent pin slots: " + problem);
+        }
+        lastSlotProblem = problem;
         for (int i = 0; i < 3; i++) {
             final int left = i * sheetWidth;
             canvas.drawBitmap(sheet, left, 0, fillPaint);
